The application object is told the charge status and battery level, but no other code can ask for them afterwards. Let callers read the last reported values, and let them tell "nothing reported yet" from a real zero, so screens don't show an empty battery at startup.

The application object keeps chargeStatus and batteryLevel in private int fields. Each has a public setter that simply assigns the value, but no matching way to read it back, so whatever is reported stops there. Code that wants the current battery state has to find it again by itself, although this object already holds the latest figure.

Plain getters alone would leave a trap. Both fields start at Java's default of 0, and 0 is a plausible real reading: a level of 0 is an empty battery, and a charge status of 0 probably has a meaning of its own to whoever reports it. A caller asking before the first report would get 0 and could not tell it from a true value. I therefore start both fields at a named value, BATTERY_UNKNOWN, equal to -1, which is not a sensible level. Returning a nullable Integer would also mark the gap, but it invites unboxing failures in callers and sits oddly beside the int setters. A separate "has been reported" flag would be one more thing to keep in step.

Take a fresh object: today batteryLevel holds 0 and nobody outside can see it. With the change, getBatteryLevel() returns -1 until a report arrives. After setBatteryLevel(57) it returns 57, and after setBatteryLevel(0) it returns 0, now clearly a real reading. The charge status behaves the same way and independently, so one may be known while the other is still -1.

The setters keep their signatures and still store exactly what they are given, so existing reporters are unaffected. Changing the starting value is safe because the fields are private and have had no accessor to expose the old 0. I do not interpret the charge status, since its coding belongs to the reporter; the getter comment says so. A test should pin the -1 before any report, the round trip of a normal value, and that 0 comes back as 0.

@@ -116,8 +116,12 @@
     public static boolean reportDisabled;
     // Index into the current wallpaper's image list.
     public static int wallpaperIndex;
-    private int chargeStatus;
-    private int batteryLevel;
+    /**
+     * Returned by getChargeStatus and getBatteryLevel until the first value has been reported.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+    private int chargeStatus = BATTERY_UNKNOWN;
+    private int batteryLevel = BATTERY_UNKNOWN;
 
     public static Context getContext() {
         return instance;
@@ -127,8 +131,22 @@
         this.chargeStatus = chargeStatus;
     }
 
+    /**
+     * The last charge status exactly as it was reported, or BATTERY_UNKNOWN.
+     */
+    public int getChargeStatus() {
+        return chargeStatus;
+    }
+
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+    }
+
+    /**
+     * The last reported battery level, or BATTERY_UNKNOWN. A result of 0 is a real reading.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
     }
 
     public static ASApplication getInstance() {
